When the interest-list code logs or reports which popup or processing step it is handling, the only thing available is the raw integer. A value like 13 or 15 means nothing without this class open, and 15 is both a popup code and a processing code. Diagnostics should be able to show the readable name of a popup or processing code, and clearly mark values that match no known code.

This class holds two groups of plain int codes. The POP_* group runs from POP_GROUP_COMBO = 0 to POP_ERROR_REQUESTCOUNT = 17. The PROC_* group holds PROC_NONE = -1, PROC_REQUEST_E1151_1 = 0, PROC_REQUEST_E1151 = 1, PROC_REQUEST_E9343 = 2, PROC_LOGIN = 13, PROC_MUGUSER = 14 and PROC_ = 15. The processing code switches on a procCode that starts at PROC_NONE and dispatches on PROC_LOGIN, PROC_MUGUSER and the request codes. Anything that wants to trace that flow can only print the number. Turning a number back into a name means reading this class by hand, and the mapping is not obvious: the PROC values jump from 2 to 13, and the two groups overlap. POP_COUNT and PROC_ are both 15, and POP_GROUP_COMBO and PROC_REQUEST_E1151_1 are both 0.

I want the name lookup to live right next to the constants. Then it cannot drift from them, and every caller gets the same spelling. I'll add two static lookups, popName(int) and procName(int), each placed directly after the group it describes. That way anyone who adds a code sees the lookup beside it. Each one switches on the constants themselves, not on literal numbers. The constants are compile-time ints, so they work as case labels, and a renumbered constant is still mapped correctly. If a value ever collides inside one group, the compiler rejects the duplicate label.

I am keeping the two lookups separate instead of writing one generic "name of this int" helper, because the value ranges overlap. A single lookup could not tell whether 15 means POP_COUNT or PROC_, and it could not tell 0 apart either. The caller already knows which kind of code it holds, so it picks the matching method. I considered reflection over the class's fields, but the numeric overlap breaks it for the same reason. It would also pick up the encrypted String constants and the MAX_DATA and CATE_TYPE_* ints, which are not popup or processing codes at all.

Here is what the diagnostics look like now and after. Today a procCode of 13 shows up as 13. With the lookup, procName(13) gives "PROC_LOGIN" and procName(-1) gives "PROC_NONE". For the overlapping value, popName(15) gives "POP_COUNT" and procName(15) gives "PROC_". A value outside both groups, such as procName(99), gives "UNKNOWN(99)". That keeps the raw number visible instead of hiding it or throwing, which matters because these lookups run inside logging and must never break the path being traced. popName(18) likewise gives "UNKNOWN(18)".

Nothing else changes. No constant is renamed or renumbered, and FAVGROUP_DEFINE and the string constants stay exactly as they are. The existing switch statements and the FAVGROUP_DEFINE reads in the data manager compile and behave as before. The methods are pure and take no state. A test should check that every declared POP_* and PROC_* value maps to its own constant's name, that 15 maps differently in the two lookups, and that an undeclared value comes back in the UNKNOWN form with the number included.

@@ -21,6 +21,31 @@
     public static final int POP_UNSAVE = 16;
     public static final int POP_ERROR_REQUESTCOUNT = 17;
     public static final int POP_GROUP_COMBO = 0;
+
+    public static String popName(int popCode) {
+        switch (popCode) {
+            case POP_GROUP_COMBO: return "POP_GROUP_COMBO";
+            case POP_MAX_DATA: return "POP_MAX_DATA";
+            case POP_MUST_LOGIN: return "POP_MUST_LOGIN";
+            case POP_MUST_ALARMLOGIN: return "POP_MUST_ALARMLOGIN";
+            case POP_NEW_ACCONT: return "POP_NEW_ACCONT";
+            case POP_ALARM: return "POP_ALARM";
+            case POP_CANNOT_NEWS: return "POP_CANNOT_NEWS";
+            case POP_CANNOT_ALARM: return "POP_CANNOT_ALARM";
+            case POP_CANNOT_ALARMELW: return "POP_CANNOT_ALARMELW";
+            case POP_GROUP_MODIFY: return "POP_GROUP_MODIFY";
+            case POP_ITEM_DATA_MODIFY: return "POP_ITEM_DATA_MODIFY";
+            case POP_ITEM_MEMO_MODIFY: return "POP_ITEM_MEMO_MODIFY";
+            case POP_GROUP_UNABLE_DEL: return "POP_GROUP_UNABLE_DEL";
+            case POP_ITEM_DEL: return "POP_ITEM_DEL";
+            case POP_ITEM_MEMO_ADD: return "POP_ITEM_MEMO_ADD";
+            case POP_COUNT: return "POP_COUNT";
+            case POP_UNSAVE: return "POP_UNSAVE";
+            case POP_ERROR_REQUESTCOUNT: return "POP_ERROR_REQUESTCOUNT";
+            default: return "UNKNOWN(" + popCode + ")";
+        }
+    }
+
     public static final int PROC_NONE = -1;
     public static final int PROC_REQUEST_E1151_1 = 0;
     public static final int PROC_REQUEST_E1151 = 1;
@@ -28,6 +53,20 @@
     public static final int PROC_LOGIN = 13;
     public static final int PROC_MUGUSER = 14;
     public static final int PROC_ = 15;
+
+    public static String procName(int procCode) {
+        switch (procCode) {
+            case PROC_NONE: return "PROC_NONE";
+            case PROC_REQUEST_E1151_1: return "PROC_REQUEST_E1151_1";
+            case PROC_REQUEST_E1151: return "PROC_REQUEST_E1151";
+            case PROC_REQUEST_E9343: return "PROC_REQUEST_E9343";
+            case PROC_LOGIN: return "PROC_LOGIN";
+            case PROC_MUGUSER: return "PROC_MUGUSER";
+            case PROC_: return "PROC_";
+            default: return "UNKNOWN(" + procCode + ")";
+        }
+    }
+
     public static final int CATE_TYPE_FAV = 0;
     public static final int CATE_TYPE_FOC = 1;
     public static final int CATE_TYPE_REC = 2;
